VideoTrackBean holds a left, a right and a cover track, but only as three unrelated fields. Code that works on "whichever track" has to branch over all three itself, and finding out which are present means three separate null checks. Inside the class, the parcel order is written out by hand twice, so a slip on one side silently puts a track in the wrong place.

Callers should be able to read or replace a track by its place in the bean and ask which places are filled. The track order should be stated only once. Existing accessors and the parcel layout must stay as they are.

The bean groups up to three tracks of the same type, and the only thing that tells them apart is which field they sit in. That is a real concept in this class, left, right and cover, but it has no representation a caller can pass around. It exists only in the names of fields, accessors and their parameters, in the comments and in the sequence of parcel calls. Anything generic over the tracks therefore has to spell out three cases.

The parcel code shows the cost most clearly. The constructor reads leftVideoTrack, rightVideoTrack and coverVideoTrack in three near-identical statements, and writeToParcel writes the same three in the same sequence. The constructor's own comment warns that changing the order on only one side misaligns the parcel. All three values are ChildVideoTrackBean, so swapping two of the reads would still compile and would not throw; the right track would simply turn up as the left one.

So I want one small type that names the places and whose declaration order is the order of the tracks. A nested enum, TrackPosition, with LEFT, RIGHT and COVER does both jobs. Callers get a value they can store, pass and iterate, and the class gets a single place where the order is stated. Nesting it keeps it next to the fields it describes and avoids a separate file for three constants.

The obvious alternative is to replace the three fields with an array or a map indexed by position. That would make positional access trivial, but it would change the shape of the object. There is a Kotlin extension, createVideoRecordData, that turns a VideoTrackBean into a nullable String, and it is probably a serialised form. If that goes through a reflective JSON library, the field names may well be part of the output. Keeping the three private fields with their present names avoids that risk, at the price of two short switches.

The same concern shapes the method names. Some JSON libraries treat any public no-argument method starting with get or is as a property, so a getFilledPositions would risk appearing as a new key in stored or sent data. I call the methods videoTrackAt, putVideoTrackAt and filledPositions, which follow no bean convention. I have not checked which library is in use, but these names are safe either way.

videoTrackAt and putVideoTrackAt work directly on the fields and not through the existing getters and setters. The parcel code does the same today: the constructor assigns the fields and writeToParcel reads them. The constructor is protected, so a subclass is possible, and one that overrides an accessor should not suddenly see its override called while it is being unparcelled. For the same reason the new methods are final: the constructor calls putVideoTrackAt, and a final method cannot be replaced by a subclass that is not yet initialised.

With those in place, the constructor loops over TrackPosition.values(), reads one ChildVideoTrackBean per position and puts it there, then reads content as before. writeToParcel loops over the same values and then writes content. I hold the read value in a typed local variable before passing it on, so the generic readParcelable has an explicit target type and the call does not depend on inference in an argument position. The fields are declared without initialisers, so nothing overwrites what the loop stores during construction.

Take a bean with a left track L, no right track, a cover track C and the content "abc". Under the present lines the parcel receives L, null, C, "abc", and the constructor puts them back into left, right and cover in that order. Under the new lines values() yields LEFT, RIGHT, COVER, so the parcel again receives L, null, C, "abc", and reading gives the same bean. The layout is identical, which matters because UploadPageData reads a VideoTrackBean out of its own parcel, and anything it reads afterwards depends on this class consuming exactly what it wrote.

For the same bean, filledPositions gives LEFT and COVER, videoTrackAt(RIGHT) gives null, and after putVideoTrackAt(RIGHT, R) the set has all three. A fresh bean gives an empty set. An EnumSet suits this well because it iterates in declaration order, so callers walk the tracks left, right, cover without sorting. It is built anew on each call, so it is a snapshot: changing it does not touch the bean, and a later put does not change a set already handed out. The comment on the method should say so.

Putting null has to be allowed, since an absent track is a normal state here and the read loop itself passes null for one. So null empties the position. A null position is different: it names no place at all, and the switch throws a NullPointerException for it. The switches also need a default branch for a constant they do not handle. Throwing IllegalArgumentException there means that if someone adds a fourth position and forgets its field, the first parcelling fails loudly and does not drop the track.

Three comments would become false or misleading and need to follow. The constructor comment should say that the tracks can no longer get out of step, while content still has to stay last on both sides, because that half of the order is still written twice. The field comment says writeToParcel fixes the parcel order; for the tracks that is now TrackPosition. The header should mention the positions as well, since they are now part of what the class offers.

A test should pin the layout, not only a round trip, because a round trip passes even if the enum is reordered. I would write a bean with three distinguishable tracks, read the parcel by hand as left, right, cover and then the string, and also build the parcel by hand and read it with the constructor. Beyond that, one case per position should check that putVideoTrackAt changes only its own field, and one should check that filledPositions handles the empty, partial and full bean.

@@ -1,12 +1,16 @@
 /*
  * Groups up to three ChildVideoTrackBean tracks (left, right and cover) with a content string and
- * parcels them in a fixed order. Static helpers compare a size-type string against two named
+ * parcels them in the order of TrackPosition, which also lets a track be read or replaced by its
+ * position. Static helpers compare a size-type string against two named
  * constants.
  */
 package com.braronix.step_data_service.common.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VideoTrackBean implements Parcelable {
     /**
@@ -15,6 +19,15 @@
      */
     public static String newSizeFaceVideo = "newSizeFaceVideo";
     public static String oldSizeFaceVideo = "oldSizeFaceVideo";
+
+    /**
+     * The places a track can take. The declaration order is the order of the tracks in the parcel.
+     */
+    public enum TrackPosition {
+        LEFT,
+        RIGHT,
+        COVER
+    }
 
     /**
      * Calls equals on the constant, so a null sizeType returns false instead of throwing; the
@@ -29,14 +42,16 @@
     }
 
     /**
-     * Reads the left, right and cover tracks and then content, the same order writeToParcel uses;
-     * a track written as null comes back null. Changing the order on only one side misaligns the
-     * parcel.
+     * Reads one track per TrackPosition and then content, the same order writeToParcel uses; a
+     * track written as null comes back null. Both sides loop over TrackPosition, so the tracks
+     * cannot get out of step, but content must stay last on both.
      */
     protected VideoTrackBean(Parcel in) {
-        leftVideoTrack = in.readParcelable(ChildVideoTrackBean.class.getClassLoader());
-        rightVideoTrack = in.readParcelable(ChildVideoTrackBean.class.getClassLoader());
-        coverVideoTrack = in.readParcelable(ChildVideoTrackBean.class.getClassLoader());
+        for (TrackPosition position : TrackPosition.values()) {
+            ChildVideoTrackBean track =
+                    in.readParcelable(ChildVideoTrackBean.class.getClassLoader());
+            putVideoTrackAt(position, track);
+        }
         content = in.readString();
     }
 
@@ -64,8 +79,8 @@
     }
 
     /**
-     * Declared after the constructor that assigns them; the order of fields in the source does not
-     * affect the parcel, whose order is fixed by writeToParcel.
+     * Declared after the constructor that fills them; the order of fields in the source does not
+     * affect the parcel, whose track order is fixed by TrackPosition, with content last.
      */
     private ChildVideoTrackBean leftVideoTrack;
     private ChildVideoTrackBean rightVideoTrack;
@@ -89,6 +104,56 @@
         this.rightVideoTrack = rightVideoTrack;
     }
 
+    /**
+     * Returns the track at the given position, or null if that position is empty.
+     */
+    public final ChildVideoTrackBean videoTrackAt(TrackPosition position) {
+        switch (position) {
+            case LEFT:
+                return leftVideoTrack;
+            case RIGHT:
+                return rightVideoTrack;
+            case COVER:
+                return coverVideoTrack;
+            default:
+                throw new IllegalArgumentException("Unknown track position: " + position);
+        }
+    }
+
+    /**
+     * Replaces the track at the given position; a null track empties it. Final because the parcel
+     * constructor calls it.
+     */
+    public final void putVideoTrackAt(TrackPosition position, ChildVideoTrackBean track) {
+        switch (position) {
+            case LEFT:
+                leftVideoTrack = track;
+                break;
+            case RIGHT:
+                rightVideoTrack = track;
+                break;
+            case COVER:
+                coverVideoTrack = track;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown track position: " + position);
+        }
+    }
+
+    /**
+     * Returns the positions that hold a track, iterated in TrackPosition order. The set is a
+     * snapshot: changing it does not change the bean, nor the other way round.
+     */
+    public final Set<TrackPosition> filledPositions() {
+        Set<TrackPosition> filled = EnumSet.noneOf(TrackPosition.class);
+        for (TrackPosition position : TrackPosition.values()) {
+            if (videoTrackAt(position) != null) {
+                filled.add(position);
+            }
+        }
+        return filled;
+    }
+
     public String getContent() {
         return content;
     }
@@ -104,9 +169,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(leftVideoTrack, flags);
-        dest.writeParcelable(rightVideoTrack, flags);
-        dest.writeParcelable(coverVideoTrack, flags);
+        for (TrackPosition position : TrackPosition.values()) {
+            dest.writeParcelable(videoTrackAt(position), flags);
+        }
         dest.writeString(content);
     }
 }
